The home page list can add a single row and refresh itself, but taking one out means editing the adapter's row list directly, which leaves the list unrefreshed. Support removing the row at a position, with a refresh, handing back the removed row. A position without a row should change nothing and give back null.

addItem puts one config into items and calls notifyDataSetChanged, so adding a row is complete in one call. Removal has no counterpart. The only way to drop a single row is through getItems, which returns the items field itself, so a caller mutates the adapter's own rows behind its back. HomeBusinessPagerView does this today with adapter.getItems().remove(lastPosition - 1). Nothing in that call tells the list about the change, and a ListView that lays out after its adapter's count has changed without a notification can throw IllegalStateException. That caller probably gets its refresh from a later adapter call, but this still has to be checked.

I want removal to sit next to addItem and behave the same way: change the rows, then notify. Returning a copy or a read-only list from getItems would also close the gap, but it would break the existing remove call, so getItems keeps returning the live list and only gains a comment saying that changes to it do not refresh. Moving that caller over can happen separately.

Take rows A, B and C. Now getItems().remove(1) leaves A and C with no notification, and getItems().remove(3) throws IndexOutOfBoundsException. With removeItem(1) the rows are also A and C, the list is notified, and B comes back to the caller, who can then reuse it. With removeItem(3) or removeItem(-1) the result is null, the three rows stay and no refresh fires. I prefer null to an exception because list positions computed from scroll state, like lastPosition - 1, can fall to -1.

The method works on exactly one row, so if a config has been spread over several rows, the others remain; the comment says so. A test should pin the returned row, the remaining order, one observer notification for a valid position, and none for -1, for the row count itself, or for an empty adapter.

@@ -127,6 +127,10 @@
         }
     }
 
+    /**
+     * The adapter's own row list, not a copy. Changing it directly does not refresh the list, so
+     * use removeItem to take out a single row.
+     */
     public List<IndexConfigPo> getItems() {
         return this.items;
     }
@@ -468,6 +472,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the one row at position, then refreshes the list; other rows split from the same
+     * config stay. Returns the removed row, or null with nothing changed if there is no such row.
+     */
+    public IndexConfigPo removeItem(int position) {
+        // With 3 rows, only positions 0 to 2 name a row.
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        IndexConfigPo removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void clear() {
         this.items.clear();
         // Uses notifyDataSetInvalidated instead of notifyDataSetChanged, telling observers the
